The check-WiFi step still asks for coarse location with the deprecated requestPermissions call and picks the answer out of onRequestPermissionsResult by a hand-chosen request code. The request and its handling should be expressed with the current AndroidX activity-result permission API. The user-facing behaviour must stay the same: a grant records the SSID and continues, and a denial or cancellation leaves the user on this step silently.

Today, when the finish button is tapped without coarse location, the fragment calls requestPermissions with a one-element array and the constant REQUEST_WIFI_PERMISSION (301). The answer comes back through an override of onRequestPermissionsResult. That override switches on the request code, has a single case and no break, checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and then calls onWiFiPermissionGranted. Both Fragment.requestPermissions and onRequestPermissionsResult are deprecated in AndroidX. The pairing is also fragile: the request and its handler live in different methods and are tied together only by a magic number, and the handler has to decode a parallel array for a single permission.

The replacement I want is registerForActivityResult with ActivityResultContracts.RequestPermission, which Fragment offers directly. The contract takes one permission string and gives back a single boolean, so the request and its handling sit together. The request code, the switch and the array indexing all go away. I register the launcher as a field initializer because registration has to happen before the fragment is created, and a field is the simplest place that guarantees that.

I considered keeping onRequestPermissionsResult and only tidying the switch into an if. That would leave the deprecated API in place, so it does not fix the real awkwardness. ActivityResultContracts.RequestMultiplePermissions would also work, but it returns a map, and that is needless for one permission. The checkSelfPermission branch stays exactly as it is, so PackageManager is still imported and used. Two new imports are needed, ActivityResultLauncher and ActivityResultContracts. The comment beside the request now points at the launcher's callback instead of onRequestPermissionsResult. The comment about denial and cancellation moves onto the launcher field, since that is where the answer is now handled.

Consider two cases. First, the permission is not held and the user grants it. Today the result is grantResults {PERMISSION_GRANTED} with code 301, and the code calls onWiFiPermissionGranted. With the change, the callback receives true and calls the same method. Second, the request is cancelled. Today grantResults is empty, so the length check fails and nothing happens. As I understand the RequestPermission contract, an empty result maps to false, so the callback does nothing and the user stays on the step with no message, just as now. A plain denial gives false as well. The callback's Boolean is never null under this contract, so unboxing it in the if is safe.

Nothing outside this fragment should depend on the removed constant or override, since both were private or lifecycle-internal. The view binding only calls onCheckSignalFinish, and that keeps its name and signature. A test should pin down three things: a grant leads to the SSID being recorded and the warning dialog appearing; a denial leaves the instruction step unchanged; and a tap with the permission already held never launches the request.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,10 +39,16 @@
 public class WiFiCheckStrengthFragment extends Fragment {
 
     /**
-     * Request code matched in onRequestPermissionsResult to pick out this fragment's location
-     * request.
+     * Asks for coarse location and hands the answer straight back. Registered as a field so it is
+     * in place before the fragment is created. A denial, or a request cancelled without an answer,
+     * leaves the user on this step with no message.
      */
-    private static final int REQUEST_WIFI_PERMISSION = 301;
+    private final ActivityResultLauncher<String> mLocationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    onWiFiPermissionGranted();
+                }
+            });
 
     /**
      * Set in onCreateView and released in onDestroyView, so the bindings live only as long as the
@@ -87,24 +95,9 @@
                 == PackageManager.PERMISSION_GRANTED) {
             onWiFiPermissionGranted();
         } else {
-            // The answer arrives later in onRequestPermissionsResult; nothing else happens on this
+            // The answer arrives later in the launcher's callback; nothing else happens on this
             // tap until then.
-            requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-                               REQUEST_WIFI_PERMISSION);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        switch (requestCode) {
-        case REQUEST_WIFI_PERMISSION:
-            // A denial or an empty result array, as from a cancelled request, leaves the user on
-            // this step with no message.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onWiFiPermissionGranted();
-            }
+            mLocationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
 
